The root view of a floating window announces its first layout and then says nothing more about its size. When the content later grows or shrinks, for example because a panel expands or a text gets longer, the code that owns the window has no signal from this view that its position may need another look. Let an owner optionally be told when the laid-out size changes after the first layout, with the old and new dimensions. Re-layouts at an unchanged size should stay silent, and the existing first-layout callback must keep firing exactly once.

In `onLayout`, the view calls `super.onLayout` and then checks `isCreated`. On the first pass it sets the flag and calls `layoutListener?.onLayout()`. On every later pass the flag is already true, so nothing happens. The comment on `isCreated` states that this is intentional: the listener runs once per instance. The gap is that this single callback is the only thing `onLayout` reports, so a floating window whose content changes size later gives its owner no hint through the view.

This matters because a floating window has a position as well as a size. A window placed near the bottom or right edge of the screen can extend past that edge when its content expands. The owner probably computes the initial position once the first layout has given it a size, and it would need the same kind of trigger to correct the position later. I cannot confirm from this view how the owner positions the window, so I only provide the signal and leave the reaction to the owner.

The simplest idea would be to call `layoutListener` on every pass, or on every resize. I reject that because the one-time call is documented, and an implementer may rely on it for setup that must not be repeated. Adding a second method to `OnLayoutListener` is also possible, but it would oblige existing implementers to provide it, or make them depend on how interface default methods are compiled for Java. A separate nested interface, `OnResizeListener`, with its own nullable property `resizeListener`, leaves every existing implementer alone and costs nothing when nobody sets it.

The platform offers `onSizeChanged` as another hook, but it runs before the children are placed for the new size, and it also fires for the initial change from zero. In `onLayout`, after the super call, the children already have their new positions, so a listener can safely read them. That is also the moment at which `layoutListener` is called today, so both callbacks see the view in the same state. I therefore keep the last size in `laidOutWidth` and `laidOutHeight` and compare it with the size derived from the bounds passed to `onLayout`.

Take a first pass with bounds 0, 0, 300, 200, followed by a second with 0, 0, 300, 500. Today the first pass calls `layoutListener` and the second calls nothing. With the new code the first pass still calls only `layoutListener` and records 300 by 200, while the second calls `onResize(300, 200, 300, 500)`. If a third pass arrives with 0, 0, 300, 500 again, neither listener is called, because both dimensions match the recorded ones.

The first layout must not count as a resize, so the comparison sits in the `else` branch of the `isCreated` check. The size is still recorded on that first pass, otherwise the second pass would compare against zero and report a change that never took place. A view that is first laid out empty at 0 by 0 and later gets content does report a resize from 0 by 0, which is correct because its size really changed. Bounds that only move, with equal width and height, stay silent.

I store the new size before calling either listener, so the recorded values are already current if a callback leads to another layout. The callback runs inside a layout pass, though, and a listener that changes the size of this view or its children at that point may have the request handled late. I state in the interface comment that such work should be posted. Posting the callback from here instead would let the children change again before the listener runs, so a synchronous call is the more predictable choice.

The header comment mentions only the first layout, so it has to mention the resize callback too. The comment on `isCreated` remains true. A test should lay the view out at one size, then at another, then at that size again, and check for exactly one `layoutListener` call and one `onResize` call with the four expected values. It should also cover a change in width alone, a move without a size change, and a resize with no `resizeListener` set.

@@ -1,5 +1,6 @@
 /*
- * Root view of a floating window. It tells layoutListener about its first layout, passes every
+ * Root view of a floating window. It tells layoutListener about its first layout and
+ * resizeListener about each later change of its laid-out size, passes every
  * touch event it sees to touchListener, and takes the whole gesture from its children when
  * config.isDrag is set. It also closes the keyboard on Back when the window has an input field,
  * and fires the config's dismiss callbacks when it leaves the window.
@@ -23,15 +24,39 @@
      */
     private var isCreated = false
 
+    /**
+     * Size from the most recent onLayout, kept so that a later pass can tell a real resize from a
+     * re-layout at the same size.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    /**
+     * Called after the children have been placed for the new size. The call comes from inside a
+     * layout pass, so post any work that changes the size of this view or its children again.
+     */
+    interface OnResizeListener {
+        fun onResize(oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int)
+    }
+
     interface OnLayoutListener {
         fun onLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val oldWidth = laidOutWidth
+        val oldHeight = laidOutHeight
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // Stored before the callbacks run, so a layout they trigger compares with the current size.
+        laidOutWidth = newWidth
+        laidOutHeight = newHeight
         if (!isCreated) {
             isCreated = true
             layoutListener?.onLayout()
+        } else if (newWidth != oldWidth || newHeight != oldHeight) {
+            resizeListener?.onResize(oldWidth, oldHeight, newWidth, newHeight)
         }
     }
 
@@ -70,4 +95,10 @@
     var touchListener: OnFloatTouchListener? = null
 
     var layoutListener: OnLayoutListener? = null
+
+    /**
+     * Optional. The first layout is reported to layoutListener only; this one hears about the
+     * size changes that follow it.
+     */
+    var resizeListener: OnResizeListener? = null
 }
